The gallery fragment fills its grid in two places: when the view is created and when a caller pushes new memories. Each place spells out the same clear, copy, empty-state and adapter steps on its own, so the two can drift apart. The empty-state toggle and the no-data icon tint also repeat near-identical calls in every branch, and the icon tint reads the user agent twice. I want one path for loading memories into the grid and shorter empty-state and tint logic. Everything a user sees and every caller result stays the same.

Today `onViewCreated` loads the grid inline. It clears `listMemory`, copies the list stored under `ApiUtils.UPLOAD_MEMORIES` into it, disables nested scrolling, then calls `showEmptyView` and `setDataInRecyclerview`. `onRefereshFragment` runs the same sequence on `this.listMemory` with the caller's list: clear, addAll, `showEmptyView`, `setDataInRecyclerview`. These are two copies of one operation. If someone later adds a step, such as scrolling back to the top or updating a count label, they have to remember both copies. Missing one would make the first load and a refresh behave differently.

I want a single private method that takes the new items and makes `listMemory` hold exactly those items. It then updates the no-data state and builds the adapter. `onRefereshFragment` becomes a one-line delegation, and `onViewCreated` passes the bundle list to the same method. The parameter is typed `ArrayList<? extends String>` so the existing cast in `onViewCreated` can be passed directly. The `ArrayList<String>` that the activity hands to `onRefereshFragment` also fits without any change on its side. I keep `onRefereshFragment`'s name and signature, because the activity calls it by that name.

I could fold `setDataInRecyclerview` and `showEmptyView` into the new method entirely. I keep them as separate small methods because each has its own comment, and the comment in `onViewCreated` still refers to `setDataInRecyclerview` by name. In `onViewCreated` I move `ViewCompat.setNestedScrollingEnabled` up next to `initRecyclerView`. It only configures the recycler view and does not depend on the list, so running it before the data arrives changes nothing that is observable. The rest of the order stays as it was: the view setup first, then the data, then `changeColorCurrentScreen`.

`showEmptyView` has two branches that set the same two views to opposite values. I reduce it to one `isEmpty` flag from `listMemory.isEmpty()` and two `setVisibility` calls with conditional operators. With an empty list the old code sets `llNoData` to VISIBLE and `recyclerView` to GONE, and the new code gives the same pair. With three items both versions give GONE and VISIBLE. `isEmpty()` is exactly `size() == 0` for an `ArrayList`, so the bound is identical.

`changeColorCurrentScreen` repeats the whole `ImageViewCompat.setImageTintList(... ContextCompat.getColor(getContext(), ...))` expression three times; only the colour resource differs. It also calls `pref.getPrefUserAgent()` once per comparison. I read the agent once into a local. I start the colour id at `R.color.colorPrimary`, overwrite it for the `Constants.nameA` and `Constants.nameB` matches, and apply the tint once. The comparison order is unchanged, so a value that matches `nameA` still wins over `nameB`. A null agent still falls through to `colorPrimary`, because `equalsIgnoreCase(null)` is false. The comment explaining that stays accurate. For an agent equal to `Constants.nameA` in any letter case, both versions tint `skyBlue`. For null or an unrelated string, both tint `colorPrimary`. Reading the preference once instead of twice is probably harmless, since it looks like a plain getter.

One edge case stays as it is. If a caller passes the fragment's own list back into `onRefereshFragment`, clearing before copying empties it. This happened before the change too, and the new method keeps that order. The javadoc on `onRefereshFragment` still holds: the method copies the caller's items and touches the binding, so the view must exist. The new method gets its own short comment saying what it guarantees.

Callers see no difference. The activity still builds the fragment through `newInstance` and still calls `onRefereshFragment` on the instance it finds. The `getArguments` requirement documented in `onViewCreated` is unchanged, and its comment moves with the line it describes. No bundle key, layout id or adapter constructor call changes.

A test should check the following. A fragment created from an empty list shows the no-data panel and hides the grid. A refresh with a non-empty list flips both views and installs an adapter over the new contents. A second refresh back to an empty list restores the panel. The existing activity test that waits for the empty memories tab still exercises the first-load path, which now goes through the shared method. For the tint, one case per branch is enough, with agents matching `nameA`, matching `nameB`, and null, each checking the resulting tint colour.

@@ -56,13 +56,10 @@
         // Sets only the layout manager and spacing; the adapter is attached later, in
         // setDataInRecyclerview.
         initRecyclerView();
-        listMemory.clear();
+        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
         // Requires the fragment to come from newInstance, since getArguments must be non-null and
         // hold a list under this key.
-        listMemory.addAll((ArrayList<? extends String>) getArguments().get(ApiUtils.UPLOAD_MEMORIES));
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
-        showEmptyView();
-        setDataInRecyclerview();
+        replaceMemories((ArrayList<? extends String>) getArguments().get(ApiUtils.UPLOAD_MEMORIES));
         changeColorCurrentScreen();
     }
 
@@ -70,26 +67,22 @@
      * Shows the no-data panel instead of the grid while there are no memories.
      */
     private void showEmptyView() {
-        if (listMemory.size() == 0) {
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.llNoData.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = listMemory.isEmpty();
+        binding.llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void changeColorCurrentScreen() {
         // equalsIgnoreCase(null) is false, so a missing agent value falls through to colorPrimary,
         // as does any value matching neither constant.
-        if(Constants.nameA.equalsIgnoreCase(pref.getPrefUserAgent())){
-            ImageViewCompat.setImageTintList(binding.ivNoData, ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.skyBlue)));
-        }  else if(Constants.nameB.equalsIgnoreCase(pref.getPrefUserAgent())){
-            ImageViewCompat.setImageTintList(binding.ivNoData, ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-        }else{
-            ImageViewCompat.setImageTintList(binding.ivNoData, ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimary)));
-
+        String userAgent = pref.getPrefUserAgent();
+        int tintColorRes = R.color.colorPrimary;
+        if(Constants.nameA.equalsIgnoreCase(userAgent)){
+            tintColorRes = R.color.skyBlue;
+        }  else if(Constants.nameB.equalsIgnoreCase(userAgent)){
+            tintColorRes = R.color.red;
         }
+        ImageViewCompat.setImageTintList(binding.ivNoData, ColorStateList.valueOf(ContextCompat.getColor(getContext(),tintColorRes)));
     }
 
     @Override
@@ -117,8 +110,15 @@
      * needs the view to exist, because it touches the binding.
      */
     public void onRefereshFragment(ArrayList<String> listMemory) {
-        this.listMemory.clear();
-        this.listMemory.addAll(listMemory);
+        replaceMemories(listMemory);
+    }
+
+    /**
+     * Makes listMemory hold exactly the given items, then updates the no-data state and the grid.
+     */
+    private void replaceMemories(ArrayList<? extends String> items) {
+        listMemory.clear();
+        listMemory.addAll(items);
         showEmptyView();
         setDataInRecyclerview();
     }
